The BeanInfo for FolderHNOpenIdentifyingPanel tells builder tools too little. It reports an empty method list, although the panel has public accessors for folderHierarchicalNode, so a tool that relies on it cannot offer them for connections. No property is marked as the one to select first, and neither the bean nor the property has a readable description. We want both accessors listed and described, including the setter's argument, folderHierarchicalNode as the default property, and short descriptions on the bean and property. If an accessor cannot be found, tools should discover the methods themselves. The property's name, accessors and bound flag must stay unchanged.

The core of the problem is in getMethodDescriptors. It returns a zero-length array, and the comment beside it says the class declares no methods of its own. That claim does not fit the rest of the class: the property descriptor code looks up getFolderHierarchicalNode and setFolderHierarchicalNode on the same bean class and builds a property from them. If those two are good enough to back a property, they are also methods the bean offers.

The empty array matters because of how the Introspector reads an explicit BeanInfo. A null from getMethodDescriptors means "work it out yourself", and the Introspector then reflects over the class. A non-null array, even an empty one, is taken as the complete answer for that level. So today's value is stronger than saying nothing: it actively hides the two accessors from the method list, while the property list still shows folderHierarchicalNode.

The smallest fix would be to return null and let reflection fill the list. I don't want that as the normal path. Reflection would bring in every public method the class declares, probably including some nobody means to offer in a builder, and it would give the setter's argument no useful name. An explicit list keeps control of what is advertised, which appears to be the purpose of a hand-maintained BeanInfo. Null remains useful, but as the answer when the explicit list cannot be built.

To describe the methods I need the same Method objects the property descriptor already resolves. At the moment that resolution sits inline in folderHierarchicalNodePropertyDescriptor: for each accessor it tries getMethod with the exact signature and, if anything is thrown, reports to handleException and falls back to findMethod by name and parameter count. Copying that into a second place would give two lookups that could drift apart, so I move it into two private methods, findFolderHierarchicalNodeGetter and findFolderHierarchicalNodeSetter, and both kinds of descriptor call them.

I considered a single lookup taking a name and a parameter array, which would be shorter. The catch is that the class literal for FolderHierarchicalNode would then be evaluated by the caller, outside the try that guards it today. If that class fails to load, the present code lands in the setter's fallback scan, whereas a generic helper would skip the scan and jump to the outer catch. Keeping one method per accessor, with the literal inside its own try, preserves the order of the fallbacks exactly. A little repetition is a fair price for that.

The property descriptor itself therefore keeps its result. It receives the same read and write methods in the same order, passes them to the same three-argument constructor, and is still marked bound afterwards. The only difference is a short description. Without one, FeatureDescriptor returns the display name, and that in turn defaults to the programmatic name, so a tool asking for help text on the property today gets just "folderHierarchicalNode".

The same reasoning applies to the bean descriptor. It is built from the class alone, so its short description is currently the simple class name, which is no help in a palette tooltip. I add a plain sentence there too. I leave both display names alone on purpose: tools may sort by them or show them in saved layouts, and the need here is explanatory text, not renamed features.

For the default property, SimpleBeanInfo answers -1, meaning no preference. The property array holds exactly one entry, so the index to return is 0. The index depends on the order of that array, and someone inserting a second property ahead of it could break the link without noticing. I put a remark next to the array saying that getDefaultPropertyIndex refers to the position, and the documentation of the new method says the same from the other side.

The method list needs care when a lookup fails, because findMethod can answer null. Passing null to the MethodDescriptor constructor would throw, and a null element in the array would trip whoever iterates it. So getMethodDescriptors resolves both accessors first and builds the array only when both exist. Otherwise the variable keeps its initial null, and the Introspector falls back to reflection. This is a visible difference from today, where even a failed lookup would leave an empty array, but it is the more useful answer: an incomplete explicit list would again hide something.

A concrete case shows the effect. With both accessors present, calling getMethodDescriptors on this BeanInfo today gives an array of length 0. Under the new lines it gives length 2: the first descriptor is named getFolderHierarchicalNode and has an empty parameter array; the second is named setFolderHierarchicalNode and has one parameter descriptor, named folderHierarchicalNode. In the same situation getDefaultPropertyIndex goes from the inherited -1 to 0, which selects the single element of getPropertyDescriptors.

The second case is a bean class where the setter cannot be resolved by signature or by the scan for one parameter. Today the method list is still length 0, since it never looks at the class. With the new lines the setter lookup returns null, no array is created and the result is null. The property descriptor in that situation gets a null write method, just as it does now, so the property side does not shift.

The argument description deserves its own object because reflection alone gives a builder only the type. A ParameterDescriptor with a name and a short description lets a connection dialog label the value it asks for. I name it after the property, since that is the value being set. For the getter I pass an explicit empty parameter array, which says outright that there is nothing to fill in.

The two methods that build the method descriptors stay private. The property counterpart is public, but nothing suggests that anyone outside needs the method versions on their own, and keeping them private leaves getMethodDescriptors as the single place that decides whether the list is complete. I also correct the class comment to state what this BeanInfo describes and that the rest is left to the superclass, because that division is easy to misread from the code.

A test should pin the list from getMethodDescriptors: two entries, in getter then setter order, with one named parameter on the setter. It should also check that the descriptor at getDefaultPropertyIndex is folderHierarchicalNode, that the property is still bound with both accessors set, and that the short descriptions differ from the programmatic names. Running the class through Introspector.getBeanInfo and looking for both accessors among the merged methods would cover the purpose end to end. That last check probably needs an environment where Swing classes load, which still has to be confirmed for the build.

@@ -2,6 +2,8 @@
 
 /**
  * BeanInfo class for FolderHNOpenIdentifyingPanel.
+ * It describes the folderHierarchicalNode property and the two accessors of that property.
+ * All other features are left to the BeanInfo of the superclass.
  */
 public class FolderHNOpenIdentifyingPanelBeanInfo extends java.beans.SimpleBeanInfo {
     private static final String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software.";
@@ -34,6 +36,40 @@
 	}
 }
 /**
+ * Find the public getter of the folderHierarchicalNode property.
+ * @return the getter, or null if neither lookup finds it.
+ */
+private java.lang.reflect.Method findFolderHierarchicalNodeGetter() {
+	try {
+		java.lang.Class[] parameters = {};
+		// The exact signature is tried first; the scan by name and count is only a
+		// fallback.
+		return getBeanClass().getMethod("getFolderHierarchicalNode", parameters);
+	}
+	catch (java.lang.Throwable exception) {
+		handleException(exception);
+		// Fall back to scanning the public methods
+		return findMethod(getBeanClass(), "getFolderHierarchicalNode", 0);
+	}
+}
+/**
+ * Find the public setter of the folderHierarchicalNode property.
+ * @return the setter, or null if neither lookup finds it.
+ */
+private java.lang.reflect.Method findFolderHierarchicalNodeSetter() {
+	try {
+		// The class literal stays inside the try, so that a failure to load it also leads to
+		// the fallback.
+		java.lang.Class[] parameters = {com.ibm.vap.metamodel.cs.FolderHierarchicalNode.class};
+		return getBeanClass().getMethod("setFolderHierarchicalNode", parameters);
+	}
+	catch (java.lang.Throwable exception) {
+		handleException(exception);
+		// Fall back to scanning the public methods
+		return findMethod(getBeanClass(), "setFolderHierarchicalNode", 1);
+	}
+}
+/**
  * Return the AdditionalBeanInfo property: the BeanInfo of the superclass.
  * @return the AdditionalBeanInfo property.
  * @see SimpleBeanInfo#getAdditionalBeanInfo
@@ -91,9 +127,18 @@
 	try {
 		 // The descriptor stays null if construction throws.
 		 beanDescriptor = new java.beans.BeanDescriptor(getBeanClass());
+		 beanDescriptor.setShortDescription("Panel that works on a folder hierarchical node");
 	}
 	catch (java.lang.Throwable exception) {};
 	return beanDescriptor;
+}
+/**
+ * Return the position of the property that a builder tool should select first.
+ * @return the index of folderHierarchicalNode in the array returned by
+ *             getPropertyDescriptors.
+ */
+public int getDefaultPropertyIndex() {
+	return 0;
 }
 /**
  * This method returns an array of EventSetDescriptors defining the
@@ -132,13 +177,48 @@
 	java.beans.MethodDescriptor methodDescriptors[] = null;
 
 	try {
-		// Empty array: this class declares no methods of its own.
-		methodDescriptors = new java.beans.MethodDescriptor[] {};
+		java.lang.reflect.Method getter = findFolderHierarchicalNodeGetter();
+		java.lang.reflect.Method setter = findFolderHierarchicalNodeSetter();
+		// An array is taken as the complete list for this class. If an accessor is missing the
+		// result stays null, and the Introspector looks for the methods itself.
+		if (getter != null && setter != null) {
+			methodDescriptors = new java.beans.MethodDescriptor[] {
+				folderHierarchicalNodeGetterMethodDescriptor(getter),
+				folderHierarchicalNodeSetterMethodDescriptor(setter)
+			};
+		}
 	}
 	catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
 	return methodDescriptors;
+}
+/**
+ * Describe the getter of the folderHierarchicalNode property.
+ * @param getter java.lang.reflect.Method, not null
+ * @return the descriptor of the getter, which takes no parameters.
+ */
+private java.beans.MethodDescriptor folderHierarchicalNodeGetterMethodDescriptor(java.lang.reflect.Method getter) {
+	java.beans.ParameterDescriptor parameterDescriptors[] = {};
+	java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(getter, parameterDescriptors);
+	methodDescriptor.setShortDescription("Returns the folder hierarchical node that this panel works on");
+	return methodDescriptor;
+}
+/**
+ * Describe the setter of the folderHierarchicalNode property.
+ * @param setter java.lang.reflect.Method, not null
+ * @return the descriptor of the setter, including its single parameter.
+ */
+private java.beans.MethodDescriptor folderHierarchicalNodeSetterMethodDescriptor(java.lang.reflect.Method setter) {
+	// Reflection only supplies the type, so the parameter gets its name and description here.
+	java.beans.ParameterDescriptor nodeParameter = new java.beans.ParameterDescriptor();
+	nodeParameter.setName("folderHierarchicalNode");
+	nodeParameter.setShortDescription("The folder hierarchical node to work on");
+
+	java.beans.ParameterDescriptor parameterDescriptors[] = {nodeParameter};
+	java.beans.MethodDescriptor methodDescriptor = new java.beans.MethodDescriptor(setter, parameterDescriptors);
+	methodDescriptor.setShortDescription("Sets the folder hierarchical node that this panel works on");
+	return methodDescriptor;
 }
 /**
  * This method returns an array of PropertyDescriptors describing
@@ -152,6 +232,7 @@
 
 	try {
 		// folderHierarchicalNode is the only property this class declares.
+		// getDefaultPropertyIndex refers to its position in this array.
 		propertyDescriptors = new java.beans.PropertyDescriptor[] {
 			folderHierarchicalNodePropertyDescriptor()
 		};
@@ -161,33 +242,17 @@
 	}
 	return propertyDescriptors;
 }
+/**
+ * Describe the folderHierarchicalNode property.
+ * @return the descriptor, or null when every attempt to build it fails.
+ */
 public java.beans.PropertyDescriptor folderHierarchicalNodePropertyDescriptor() {
 	java.beans.PropertyDescriptor folderHierarchicalNodePropertyDesc = null;
 
 	try {
 		try {
-			java.lang.reflect.Method readMethod = null;
-			try { // getter method
-				java.lang.Class[] parameters = {};
-				// The exact signature is tried first; the scan by name and count is only a
-				// fallback.
-				readMethod = getBeanClass().getMethod("getFolderHierarchicalNode", parameters);
-			}
-			catch (java.lang.Throwable ivjExc) {
-				this.handleException(ivjExc);
-				// Fall back to scanning the public methods
-				readMethod = findMethod(getBeanClass(), "getFolderHierarchicalNode", 0);
-			}
-	        java.lang.reflect.Method writeMethod = null;
-	        try {
-				java.lang.Class[] parameters = {com.ibm.vap.metamodel.cs.FolderHierarchicalNode.class};
-				writeMethod = getBeanClass().getMethod("setFolderHierarchicalNode", parameters);
-			}
-			catch (java.lang.Throwable ivjExc) {
-				this.handleException(ivjExc);
-				// Fall back to scanning the public methods
-				writeMethod = findMethod(getBeanClass(), "setFolderHierarchicalNode", 1);
-			}
+			java.lang.reflect.Method readMethod = findFolderHierarchicalNodeGetter();
+			java.lang.reflect.Method writeMethod = findFolderHierarchicalNodeSetter();
 			folderHierarchicalNodePropertyDesc = new java.beans.PropertyDescriptor("folderHierarchicalNode", readMethod, writeMethod);
 		} catch (java.lang.Throwable ivjExc) {
 			this.handleException(ivjExc);
@@ -197,6 +262,7 @@
 		}
 		// Bound, matching the property change event fired by setFolderHierarchicalNode.
 		folderHierarchicalNodePropertyDesc.setBound(true);
+		folderHierarchicalNodePropertyDesc.setShortDescription("Folder hierarchical node that this panel works on");
 	} catch (java.lang.Throwable ivjExc) {
 		this.handleException(ivjExc);
 	}
